The navigation bar settings bean accepts any string for its display options. Each option has a fixed set of codes, but a misspelled code, or one that belongs to another option, is stored and handed back like a good one. Code holding a filled bean cannot ask whether its options make sense without repeating the codes itself.

Callers should be able to ask a settings object which display options hold an unrecognised code and what that code is. Options that were never set should not be reported. Setters must keep accepting what they accept today, and the JSON form must not change.

The class comment describes the bean as having plain get/set access as its only behaviour, and setMoreAppShow shows what that means: it assigns its argument and does nothing else. The display options are plain String fields. The only thing that says which strings make sense is the valuesKVPairs text in the ElogTransform annotation above each one, a JSON-like string that maps a code to a label id.

That text serves the annotation, not the callers. A service that receives a filled bean and wants to reject a bad option before saving it has to write the codes out again in its own code. The knowledge belongs here, next to the fields, because this is where a new code would first be added.

Take a bean where clickShowContent is set to "bigcard" and moreNaviShow to "clickexpend", a slip for "clickexpand". Under the present lines both values simply sit in their fields, and nothing in the bean tells the good one from the bad one. With the new method, unknownOptions() returns a map with a single entry, moreNaviShow mapped to "clickexpend". The avatar option is absent because "bigcard" is among its codes.

A second case is a code that is valid, but for a different option. If personalInfoShowContent holds "noshow" and moreAppShow holds "smallcard", a check against one pooled set of all codes would pass both. I therefore keep separate lists: one for the personal info content, one for the avatar click, and one for the expand mode. The result is then moreAppShow mapped to "smallcard", while "noshow" passes because it is in the personal info list.

The obvious alternative is to make the setters throw on an unknown code. I do not want that. The bean is serializable and carries Jackson annotations, so it is probably filled from requests and perhaps from stored settings as well, and a strict setter would turn an old odd value into a failure to load. A question that callers ask when they choose to leaves every existing path alone.

Turning the options into enums has the same drawback and also changes the types of public accessors. Reading the codes out of the annotation at run time would avoid stating them twice, but it needs reflection plus parsing of the JSON text for what is a handful of short constants. I prefer to put each list of codes directly beneath the first field it describes, so that anyone who changes an annotation sees the list a few lines below it.

The expand list holds moveexpand and clickexpand, which are the two codes in the annotation on moreNaviShow. I apply it to the external user list, the tenant list and the more-app option too, since they offer the same choice of expand mode. Their own annotations have to be checked to confirm that they carry exactly those two codes. If one of them ever gains a third, it needs its own list, and the comment on the shared list names the options that depend on it.

An option that is null is left out of the result. Null means nobody has chosen a value, which is a different matter from a wrong value, and a caller that submits only some of the options should not have the rest reported as errors. Any string that is not null is compared exactly, so "BigCard" is reported: the codes in the annotation are lower case, and treating another spelling as equal would hide a value that those pairs do not cover.

I return a map from the property name to the stored value, not a boolean. A yes or no answer would force the caller to go through six getters to find the culprit, whereas the map gives enough to build a message. It is a LinkedHashMap filled in a fixed order, so a message built from it reads the same every time. A fresh map is made on each call, so a caller can change it without affecting the bean, and an empty map means that every option that is set is recognised.

The name matters because of Jackson. By default it treats public no-argument methods starting with get or is as properties, so something like getUnknownOptions would add an entry to the JSON of every settings object. unknownOptions() falls outside that convention and stays out of the output without an extra annotation. The code lists are static, so neither Jackson nor Java serialization treats them as part of the object's state. Whatever reads ElogTransform probably looks only at annotated fields, and the lists carry no annotation, but that is worth a quick check.

The opening comment has to change along with this, because it says that plain get/set access is the only behaviour. The new wording keeps the point that setters take any value and mentions the one question the bean can now answer. Nothing calls the new method yet, so no current caller behaves differently until one decides to use it.

Tests should pin down a few things. A new bean gives an empty map. Every code in each annotation's pairs is accepted for its own option, which also guards against the lists and the annotations drifting apart. A misspelled code and a code borrowed from another option are each reported under the right property name with the stored value. With several bad options, all of them appear, in field order. Finally, serialising a bean with Jackson should produce no unknownOptions entry.

@@ -1,6 +1,7 @@
 /*
- * Holds one set of navigation-bar display options as a serializable bean whose only behaviour is
- * plain get/set access to its fields. The bookkeeping fields (id, times, creator, delete flag,
+ * Holds one set of navigation-bar display options as a serializable bean with plain get/set access
+ * to its fields. The setters take any value; unknownOptions() reports the display options whose
+ * stored code is not one of theirs. The bookkeeping fields (id, times, creator, delete flag,
  * tenant key, client type) carry ElogTransform with ignore=true. Each display-option field instead
  * carries a labelId and a valuesKVPairs map from stored option codes to label ids, and those maps
  * list the codes for these String fields. Jackson writes the id to JSON as a string through
@@ -13,6 +14,10 @@
 import com.zalmevel.common.elog.annotation.ElogTransform;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 导航栏常规设置
@@ -68,18 +73,37 @@
 	private String personalInfoShowContent;
 
 	/**
+	 * Codes known for personalInfoShowContent; keep in step with the valuesKVPairs above.
+	 */
+	private static final List<String> PERSONAL_INFO_CODES =
+			Arrays.asList("org", "dept", "branch", "deptbranch", "noshow");
+
+	/**
 	 * 点击人员头像打开内容
 	 */
 	@ElogTransform(name="点击人员头像打开内容",labelId=279488,valuesKVPairs = "{\"bigcard\":\"279489\",\"smallcard\":\"279490\",\"closelink\":\"279491\"}")
 	private String clickShowContent;
 
 	/**
+	 * Codes known for clickShowContent; keep in step with the valuesKVPairs above.
+	 */
+	private static final List<String> CLICK_SHOW_CODES =
+			Arrays.asList("bigcard", "smallcard", "closelink");
+
+	/**
 	 * 导航栏更多菜单展开方式
 	 */
 	@ElogTransform(name="导航栏更多菜单展开方式",labelId=279492,valuesKVPairs = "{\"moveexpand\":\"279493\",\"clickexpand\":\"279494\"}")
 	private String moreNaviShow;
 
 	/**
+	 * Codes known for moreNaviShow, and shared by externalUserListShow, tenantListShow and
+	 * moreAppShow; keep in step with the valuesKVPairs of all four fields.
+	 */
+	private static final List<String> EXPAND_CODES =
+			Arrays.asList("moveexpand", "clickexpand");
+
+	/**
 	 * 外部用户身份列表展开方式
 	 */
 	@ElogTransform(name="外部用户身份列表展开方式",labelId=279495,valuesKVPairs = "{\"moveexpand\":\"279493\",\"clickexpand\":\"279494\"}")
@@ -226,4 +250,36 @@
 	public void setMoreAppShow(String moreAppShow) {
 		this.moreAppShow = moreAppShow;
 	}
+
+	/**
+	 * Reports the display options whose stored value is not one of the codes known for that
+	 * option. Options that are null count as not set and are left out. Codes are compared exactly,
+	 * including case.
+	 * <p>
+	 * The name deliberately does not start with "get", so that Jackson does not write the result
+	 * to JSON as a property.
+	 *
+	 * @return a new map from property name to the unknown value, in field order; empty when every
+	 *         option that is set holds a known code
+	 */
+	public Map<String, String> unknownOptions() {
+		Map<String, String> unknown = new LinkedHashMap<>();
+		collectUnknown(unknown, "personalInfoShowContent", personalInfoShowContent, PERSONAL_INFO_CODES);
+		collectUnknown(unknown, "clickShowContent", clickShowContent, CLICK_SHOW_CODES);
+		collectUnknown(unknown, "moreNaviShow", moreNaviShow, EXPAND_CODES);
+		collectUnknown(unknown, "externalUserListShow", externalUserListShow, EXPAND_CODES);
+		collectUnknown(unknown, "tenantListShow", tenantListShow, EXPAND_CODES);
+		collectUnknown(unknown, "moreAppShow", moreAppShow, EXPAND_CODES);
+		return unknown;
+	}
+
+	/**
+	 * Adds the option to the map when it is set to a code outside knownCodes.
+	 */
+	private static void collectUnknown(Map<String, String> unknown, String option, String code,
+			List<String> knownCodes) {
+		if (code != null && !knownCodes.contains(code)) {
+			unknown.put(option, code);
+		}
+	}
 }
